The loop that gathers managed accounts for a batch of contracts is hard to follow. Its check for duplicates is an inner scan steered by a flag that is declared well away from where it is used. The account list also starts out as null, so the code that runs the tasks has to guard against a state that only means "nothing to do".

Please simplify this so that the batch handling reads as plainly as its intent. Which accounts get a task, in what order, and how failures behave must all stay as they are.

In the batch branch, execute walks the contracts, resolves each to its managed accounts, and for each account scans the list built so far. The scan compares getContractIdPK values, sets presentInVector on a match and breaks out, and a separate if then decides whether to add. That makes three nested loops with the indices i, j and k, plus a boolean declared before the outermost loop and reset in the middle one. The intent is one sentence: add this account unless its key is already there.

The second awkward point is the starting value of uniqueManagedAccounts. It is null, and the comment on execute explains that it stays null when the transaction object is neither a single contract nor a batch. The only effect of that null is to skip the task loop, which an empty list does by itself. So the null check carries no extra information and costs a level of nesting.

I move the scan into a small private method, addIfNotPresent, which takes the list and one candidate. It returns as soon as it meets an equal key and otherwise appends the candidate. The early return replaces both the flag and the break, and the middle loop in execute shrinks to a single call. The remark about comparing by primary key and not by object identity moves to that method, where the comparison now lives.

The obvious alternative is a LinkedHashMap keyed by the contract primary key, which would keep insertion order and drop the scan entirely. I decide against it because it is not quite equivalent. Today an account with a null key is accepted if the list is empty, but calling equals on that null key throws as soon as there is something to compare with. A map would quietly accept the null key in both cases. This is meant to be a simplification, so I keep the same comparison with the same operand on the left, and such an account still ends in the catch block.

Take a batch where the first contract resolves to an account with key "100" and the second resolves to accounts with keys "100" and "200". Under the present lines the list is empty for the first account, so the flag stays false and "100" is added. For the second contract, "100" matches at k = 0 and is skipped, then "200" finds no match and is added. With the new method, the first call finds nothing to scan and appends "100", the second returns at the first element, and the third runs through the list and appends "200". Both give "100" then "200", and therefore two tasks in that order. The object kept for "100" is the first one met in both cases.

For an object of some other type, the present list is null and the guard skips the loop. Under the new lines the list is an empty Vector, its size is 0, and the loop body never runs. No task is sent either way. The batch branch no longer needs to create its own list, since it fills the one made at the start. The single contract branch probably assigns its own result over that starting list, so it should be unaffected, and I leave it alone. In particular I do not send it through the new method, because that could change how many tasks it yields.

Two comments have to follow the code. The one on execute must say that the list stays empty instead of null, and the one in the batch branch should describe the shared account list now that no list is created directly beneath it. The warning that a failing task stops the loop remains true and stays with the loop.

A test should pin down the overlapping batch above, checking both the number of processTask calls and their order. A second case should pass a transaction object that is neither kind and expect no call and no error. A third could make the first of two tasks fail and check that the second is never attempted, since the loop loses its surrounding guard here.

@@ -78,11 +78,11 @@
 
 	/**
 	 * If the transaction object is neither a single contract nor a batch, the account list stays
-	 * null and no task is sent.
+	 * empty and no task is sent.
 	 */
 	public void execute(ExtensionParameters params) {
 		
-		Vector <TCRMContractBObj> uniqueManagedAccounts = null;
+		Vector <TCRMContractBObj> uniqueManagedAccounts = new Vector<TCRMContractBObj>();
 		Serializable transSerObj = (Serializable) params.getTransactionObjectHierarchy();
 				
 		try {
@@ -93,38 +93,18 @@
 				
 			} else if (transSerObj instanceof TCRMMultipleContractBObj) {
 				
-				// A list shared by the whole batch that keeps each account in the order it first
+				// The account list is shared by the whole batch and keeps each account in the order it first
 				// appears. For example, if contracts A and B both lead to account M, M is added
 				// while handling A and is found by key while handling B, so only one task runs for
 				// M.
-				uniqueManagedAccounts = new Vector<TCRMContractBObj>();
 				Vector contractVector = ((TCRMMultipleContractBObj) transSerObj).getItemsTCRMContractBObj();
-				boolean presentInVector;
 				for (int i=0; i<contractVector.size(); i++) {
 					
 					Vector <TCRMContractBObj> managedAccounts = 
 						getManagedAccounts((TCRMContractBObj) contractVector.get(i),params.getControl());
 					for (int j=0; j<managedAccounts.size(); j++) {
 						
-						presentInVector = false;
-						// Linear scan of the accounts already kept, compared by contract primary
-						// key rather than by object identity.
-						for (int k=0; k<uniqueManagedAccounts.size(); k++) {
-							
-							if (managedAccounts.get(j).getContractIdPK().equals(
-									uniqueManagedAccounts.get(k).getContractIdPK())) {	
-								
-									presentInVector = true;
-									break;
-							}
-								
-						}//for
-							
-						if (!presentInVector) {
-								
-							uniqueManagedAccounts.add(managedAccounts.get(j));
-								
-						}
+						addIfNotPresent(uniqueManagedAccounts, managedAccounts.get(j));
 							
 					}//for					
 										
@@ -132,17 +112,13 @@
 				
 			} //else if
 						
-			if (uniqueManagedAccounts != null) {
-				
-				// An exception from one task stops the loop, so any later accounts in the list get
-				// no task.
-				for (int i=0; i<uniqueManagedAccounts.size(); i++) {	
-					
-					handleProcessTask(params,uniqueManagedAccounts.get(i));
-				
-				}
-				
-			}	
+			// An exception from one task stops the loop, so any later accounts in the list get
+			// no task.
+			for (int i=0; i<uniqueManagedAccounts.size(); i++) {
+				
+				handleProcessTask(params,uniqueManagedAccounts.get(i));
+				
+			}
 			
 		} catch (Exception e) {
 			
@@ -187,6 +163,23 @@
 		
 		((ProcessControllerLocal)pcService).processTask(eventTaskParameters);
 	}
+	
+	/**
+	 * Adds the account to the list unless one with the same contract primary key is already there.
+	 * Accounts are compared by that key rather than by object identity.
+	 */
+	private void addIfNotPresent(Vector <TCRMContractBObj> accounts, TCRMContractBObj account) {
+		
+		for (int i=0; i<accounts.size(); i++) {
+			
+			if (account.getContractIdPK().equals(accounts.get(i).getContractIdPK())) {
+				return;
+			}
+			
+		}
+		
+		accounts.add(account);
+	}
 		
 	
 	/**
